TrackEditAction spells out the same index checks, casts and lookups separately for every mode, and modes 0 and 1 each have their own way of copying note events. The two have drifted apart: in mode 1, a source that is the clip being reset, or that shares its events list, leaves the clip with no notes at all. Please rework the class so that the modes share these common steps and such a reset keeps its notes. Everything else should stay as it is, including the no-op for indices at or past the end and the order of events.

All three branches of populate start the same way. Each casts the payload, tests trackIndex against tracks.size() and noteIndex against the size of that track's clips, and then goes through tracks.get(trackIndex) again, with another cast to Track, to reach the clip. The default branch does it once more to call sortEvents. The condition is identical in all three places, so a reader has to compare long lines to be sure that the modes agree about when to do nothing.

The second repeated step is copying events. Mode 0 walks newNotes with an iterator and adds a new NoteEvent for each one to merged. Mode 1 walks source.events by index and adds a new NoteEvent for each one to the clip's own list. The intention is the same in both, and both carry a comment saying that the payload's own event objects must not end up in the clip.

The difference that matters is where the copies go. Mode 0 collects them in merged, a separate list, and sorts that. Mode 1 calls list.clear() first and only then takes source.events and its size. That is harmless while the source has a list of its own. If the source is the clip being reset, or merely holds the same ArrayList, the clear empties the very list that is about to be read.

Take a clip with three events and a mode 1 payload that is that same clip. Under the present lines list has three entries, list.clear() takes it to zero, sourceEvents is the same object, size is 0 and the loop never runs, so the clip ends up with no notes. Under the new lines three copies are gathered first, the list is cleared and the three copies go back in. With a separate source of two events and a clip of five, both versions end with the same two notes in source order.

I don't know that any caller builds such a payload today. TrackListView passes something called replacement in mode 1, which is probably a separate clip, but the constructor takes any Object and nothing in this class rules out sharing. The failure is also silent: no exception is thrown and the notes are simply gone. That is reason enough to make the order safe and to say in the payload's comment that sharing is allowed.

A smaller fix would be to test whether source.events is list and skip the clear. I don't like it, because it adds a special case and leaves the original event objects in place, whereas mode 1 otherwise always fills the clip with new ones. Copying first needs no test, treats every source alike and fits the way mode 0 already gathers its events. The cost is one temporary list per reset, which is nothing for an edit of this sort.

For the lookup I want a private findTrack that returns the track, or null when either index is at or past the end of its list. Returning the track rather than the clip suits the default branch, which needs both, and it keeps null unambiguous: it can only mean that an index is out of range. If I returned the clip, a null entry in the clips list would turn into a quiet no-op, while today it fails as soon as it is used in modes 0 and 1.

I also thought about giving each mode a method of its own. That would move a lot of code that is fine where it is, and the branches become short enough once the lookup and the copying are shared. So the switch stays, the variables target and clip keep their names, and only the repeated parts move out into findTrack and addCopies.

The bounds have to survive exactly. With two tracks and trackIndex 2, the present condition is false and nothing happens; findTrack sees 2 >= 2 and returns null, so nothing happens either. Negative values are not guarded today and reach get, which throws. I keep that, since hiding a bad index is a different decision. The payload cast also stays ahead of the null test, so a payload of the wrong type still throws even when the indices are out of range. The one shift is that the lookup now runs before the cast, so if both a negative track index and a wrong payload type are present, the index exception comes first. No sensible caller depends on that.

In mode 1 I leave the copying at the point where the events are read now, after setOffset and the transpose clamp. If setOffset does anything to the events of a clip that is its own source, which I would have to check in Clip, the copies then see the same state that the present loop would start from. The offset still goes to 0 and the controls are still emptied, also when the source is the clip itself, because that is what a reset means here. In the default branch the track is now held in a local across the shift; shiftBlockContents is given the track and not the list of tracks, so sorting that same object afterwards is probably equivalent in every case.

The constructor and the public fields are untouched, so the calls in ClickHandler, TaskRequestListener and TrackListView, which use modes 0, 2 and 1, compile and behave as before. The helpers stay private and use raw ArrayList, as the rest of the class does. The header comment should also say that modes 0 and 1 build the new events before emptying the list, so that nobody swaps the order back for the sake of a shorter loop.

Tests should pin the self-reset first: three events in, three equal but distinct NoteEvent objects out, in the same order, with the clip still holding the same list object. A second case should use a different Clip that shares the list. Then I would cover an ordinary reset, a mode 0 replacement with its kept and new notes, and each mode with trackIndex and noteIndex exactly equal to the size of their lists, where nothing may change.

@@ -2,8 +2,9 @@
  * Applies one stored edit, as a ListConsumer, to a clip picked by track index and clip index
  * within a list of tracks. Mode 0 swaps the clip's events that lie inside it for new NoteEvent
  * objects built from a note list, mode 1 resets the clip from a source clip, and any other mode
- * shifts block contents through DrumGridDialog using a SelectionSnapshot. Indices at or past the
- * end of the track list or the clip list turn any mode into a no-op.
+ * shifts block contents through DrumGridDialog using a SelectionSnapshot. Modes 0 and 1 build the
+ * clip's new events in full before emptying its list. Indices at or past the end of the track
+ * list or the clip list turn any mode into a no-op.
  */
 package app.score;
 
@@ -28,7 +29,8 @@
     public final int noteIndex;
     /**
      * Its type depends on mode: an ArrayList of NoteEvent for 0, a Clip for 1 and a
-     * SelectionSnapshot otherwise.
+     * SelectionSnapshot otherwise. The Clip may be the very one being reset, or share its events
+     * list.
      */
     public final Object payload;
 
@@ -41,11 +43,13 @@
 
     @Override
     public final void populate(ArrayList tracks) {
+        // Null when there is no such track or clip, which makes every mode a no-op.
+        Track track = findTrack(tracks);
         switch (mode) {
             case 0:
                 ArrayList newNotes = (ArrayList) payload;
-                if (trackIndex < tracks.size() && noteIndex < ((Track) tracks.get(trackIndex)).clips.size()) {
-                    Clip target = (Clip) ((Track) tracks.get(trackIndex)).clips.get(noteIndex);
+                if (track != null) {
+                    Clip target = (Clip) track.clips.get(noteIndex);
                     ArrayList merged = new ArrayList();
                     // Keep the events lying outside the clip, then add copies of the new ones.
                     Iterator it = target.events.iterator();
@@ -57,12 +61,7 @@
                             merged.add(note);
                         }
                     }
-                    Iterator it2 = newNotes.iterator();
-                    while (it2.hasNext()) {
-                        // New NoteEvent objects are built from the payload notes, so the payload's
-                        // own instances are never put into the clip.
-                        merged.add(new NoteEvent((NoteEvent) it2.next()));
-                    }
+                    addCopies(newNotes, merged);
                     // Sorting with ModelComparator kind 7 merges the kept and new events into one
                     // ordered list.
                     Collections.sort(merged, new ModelComparator(7));
@@ -75,8 +74,8 @@
 
             case 1:
                 Clip source = (Clip) payload;
-                if (trackIndex < tracks.size() && noteIndex < ((Track) tracks.get(trackIndex)).clips.size()) {
-                    Clip clip = (Clip) ((Track) tracks.get(trackIndex)).clips.get(noteIndex);
+                if (track != null) {
+                    Clip clip = (Clip) track.clips.get(noteIndex);
                     clip.setName(source.name);
                     ArrayList list = clip.events;
                     String loopId = source.loopId;
@@ -85,14 +84,11 @@
                     // The offset is reset to 0 rather than taken from the source.
                     clip.setOffset(0L);
                     clip.transpose = Track.clamp(source.transpose, -48, 48);
+                    // Copied before the clear, since the source may share this very list.
+                    ArrayList copies = new ArrayList();
+                    addCopies(source.events, copies);
                     list.clear();
-                    ArrayList sourceEvents = source.events;
-                    int size = sourceEvents.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each source event goes in as a new NoteEvent, so the clip never holds
-                        // the source's event objects.
-                        list.add(new NoteEvent((NoteEvent) sourceEvents.get(i)));
-                    }
+                    list.addAll(copies);
                     // Controls are emptied, not taken from the source.
                     clip.controls.clear();
                 }
@@ -100,13 +96,37 @@
 
             default:
                 SelectionSnapshot snapshot = (SelectionSnapshot) payload;
-                if (trackIndex < tracks.size() && noteIndex < ((Track) tracks.get(trackIndex)).clips.size()) {
+                if (track != null) {
                     // The shift runs on the clip's track, and then the whole track's events are
                     // sorted again.
-                    DrumGridDialog.shiftBlockContents((Track) tracks.get(trackIndex), (Clip) ((Track) tracks.get(trackIndex)).clips.get(noteIndex), snapshot);
-                    ((Track) tracks.get(trackIndex)).sortEvents();
+                    DrumGridDialog.shiftBlockContents(track, (Clip) track.clips.get(noteIndex), snapshot);
+                    track.sortEvents();
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the track that holds the clip to work on. Negative indices are not caught here.
+     *
+     * @return the track, or null when either index is at or past the end of its list
+     */
+    private Track findTrack(ArrayList tracks) {
+        if (trackIndex >= tracks.size()) {
+            return null;
+        }
+        Track track = (Track) tracks.get(trackIndex);
+        return noteIndex < track.clips.size() ? track : null;
+    }
+
+    /**
+     * Appends a new NoteEvent for each event of one list to the other, in order, so the payload's
+     * own instances are never put into the clip.
+     */
+    private static void addCopies(ArrayList from, ArrayList to) {
+        int size = from.size();
+        for (int i = 0; i < size; i++) {
+            to.add(new NoteEvent((NoteEvent) from.get(i)));
+        }
+    }
 }
